The activities map shows a hybrid map but never shows where the user is. It does not follow the user's position, and it opens wherever the map starts by default. The locate button only asks for the device's last known fix. On a fresh start that fix is often missing, so pressing the button does nothing. The map should mark the user's position and keep that mark current while the screen is in front. It should centre on the user once the first position arrives. The locate button should use the newest position seen. Updates must stop when the screen is not visible.

Right now the fragment does very little with location. Once the permission helper runs loadMap, the child SupportMapFragment is added and onMapReady wraps the map. onMapReady also sets hybrid mode and turns off the toolbar and the built-in my-location button. Nothing after that follows the user. The only place location appears is returnToCurrentLocation. It asks SmartLocation for getLastLocation(), and if that is null the method silently does nothing. If it is not null, it saves the point through SUDASharedPreferences and animates the camera there at the current zoom. So the map has no marker for the user, and the camera never moves on its own. The one button that should help depends on a cached fix that may not exist yet.

The cause is simple: nobody asks for location updates. A last-known fix is only a cached value from whatever app asked for location before. After a reboot, or when nothing else has requested location, it is null. Because the built-in my-location button is turned off on purpose, there is nothing on screen to tell the user where they are. Asking again in the button handler would not fix this, since there would still be nothing to read.

My plan is to start continuous updates through SmartLocation once two things are true: the map is ready and the fragment is resumed. I stop them when the fragment pauses. SmartLocation is already the location source here. Its location control offers continuous(), start with a listener, and stop, so no new library is needed. Each fix is kept in a currentLocation field and saved the same way the button already saves a point. It moves a Marker, or creates one with MarkerOptions if none exists yet. On the first fix only, the camera centres there at a fixed zoom constant of 16. After that the camera is left alone, so the user can pan freely. Re-centring on every fix would keep yanking the camera back, which is wrong on a screen meant for browsing activities.

I also consider turning on the map's own my-location layer instead of drawing a marker. It is tempting, but the setup deliberately hides the my-location button. Enabling the layer would also need its own permission-guarded call, and its blue dot would not share state with the button handler. A marker driven by the same fixes keeps one source of truth: the button can read currentLocation, and the marker shows exactly that point.

The lifecycle needs care. loadMap runs only after permission is granted, so onResume can happen before any map exists. For that reason onResume starts updates only when googleMapWrapper is not null. onMapReady can arrive while the fragment is paused, so it starts updates only when isResumed() is true. A trackingLocation flag stops a second start from registering twice and stops a stop from running when nothing was started. stopLocationUpdates runs from onPause, which always comes before the view is destroyed. So no callback should reach a map that is gone. The listener still checks googleMapWrapper and ignores null fixes, to be safe.

View recreation is the other edge. loadMap reuses the child map fragment by tag, but getMapAsync can then deliver a new GoogleMap. A Marker from the old map would be useless there, so onMapReady clears currentLocationMarker. It also clears centeredOnFirstFix, because a fresh map starts at its default camera and should centre again on the next fix. currentLocation itself is kept across this. The button can still use it straight away even before a new fix arrives.

returnToCurrentLocation changes only where it gets its location. It uses currentLocation first and falls back to getLastLocation() when no update has arrived yet. Everything after that is unchanged: it does nothing on null, it saves the point, and it animates at the current zoom only if the wrapper exists. The comment above it has to say this now. The file's header comment also says the button goes to the last known location and says nothing about following the user, so it needs the same correction. changeMapType is not touched.

Here are two examples. First, a cold start with no cached fix, where the first update arrives at latitude 40.4 and longitude -3.7. Today the map stays at its default view with no marker, and pressing the locate button does nothing because getLastLocation() returns null. With the new behaviour, that first fix places a marker at (40.4, -3.7) and animates the camera there at zoom 16. Pressing the button then animates back to (40.4, -3.7) at whatever zoom the user has chosen. Second, a later fix at (40.41, -3.69) after the user has panned away. The marker moves to the new point and the camera stays where the user left it.

Callers are unaffected. The permission dispatcher still calls loadMap with no arguments. The view binding still calls returnToCurrentLocation and changeMapType. None of these signatures change. The new methods are private, or are ordinary Fragment lifecycle overrides that call super. The updates call SUDASharedPreferences.saveLastLocation more often than before. It is the same call with the same kind of values, so whatever reads that stored point later probably just gets a fresher value.

A test should check four things. No updates start before the map is ready, even when the fragment is resumed. Updates start when onMapReady runs while the fragment is resumed, and start again on onResume after a pause. Pausing stops them and a second pause does nothing. The first fix creates exactly one marker and centres the camera, and later fixes only move that marker. The button should be tested with and without a tracked fix: it prefers the tracked fix, and it falls back to the last known one otherwise. After onMapReady delivers a new map, the next fix should create a new marker and centre again.

One thing still has to be checked. I assume SmartLocation's stop reaches the provider started by an earlier call with the same context. The library is normally used that way, and both start and stop here go through getContext(). Fix callbacks should arrive on the main thread, which the marker and camera calls need.

@@ -2,8 +2,9 @@
  * Shows a hybrid Google map inside the guided searcher layout, with the zone selection button
  * hidden, once the location permission helper runs loadMap. The map is attached as a child
  * SupportMapFragment and onMapReady wraps the map; until then googleMapWrapper is null, which is
- * why both button handlers check it. One button moves the camera to the last known location, the
- * other changes the map type.
+ * why both button handlers check it. While the fragment is resumed and the map is ready, location
+ * updates are followed and a marker shows the user's position; the camera centres on the first fix.
+ * One button moves the camera to the most recent location, the other changes the map type.
  */
 package com.welnetra.sudaapp.ui.fragments;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.welnetra.sudaapp.R;
 import com.welnetra.sudaapp.Utils;
 import com.welnetra.sudaapp.utils.SUDASharedPreferences;
@@ -40,6 +43,16 @@
 	SupportMapFragment mapFragment;
 
 	GoogleMapWrapper googleMapWrapper;
+
+	private static final float CURRENT_LOCATION_ZOOM = 16f;
+
+	Marker currentLocationMarker;
+
+	Location currentLocation;
+
+	boolean centeredOnFirstFix;
+
+	boolean trackingLocation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +74,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Before loadMap has run (e.g. permission still pending) there is no map to draw on.
+		if (googleMapWrapper != null) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		googleMapWrapper = new GoogleMapWrapper(googleMap);
 		googleMapWrapper.getGoogleMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		googleMapWrapper.getGoogleMap().getUiSettings().setMapToolbarEnabled(false);
 		googleMapWrapper.getGoogleMap().getUiSettings().setMyLocationButtonEnabled(false);
+		// A new map has no markers and starts at its default camera, so the marker is recreated and
+		// the camera centres again on the next fix.
+		currentLocationMarker = null;
+		centeredOnFirstFix = false;
+		if (isResumed()) {
+			startLocationUpdates();
+		}
 	}
 
 	public void loadMap() {
@@ -85,12 +120,52 @@
 		mapFragment.getMapAsync(this);
 	}
 
+	private void startLocationUpdates() {
+		if (trackingLocation) {
+			return;
+		}
+		trackingLocation = true;
+		SmartLocation.with(getContext()).location().continuous().start(this::onLocationUpdated);
+	}
+
+	private void stopLocationUpdates() {
+		if (!trackingLocation) {
+			return;
+		}
+		trackingLocation = false;
+		SmartLocation.with(getContext()).location().stop();
+	}
+
+	private void onLocationUpdated(Location location) {
+		if (location == null || googleMapWrapper == null) {
+			return;
+		}
+		currentLocation = location;
+		SUDASharedPreferences.saveLastLocation(location.getLatitude(), location.getLongitude());
+		LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+		GoogleMap googleMap = googleMapWrapper.getGoogleMap();
+		if (currentLocationMarker == null) {
+			currentLocationMarker = googleMap.addMarker(new MarkerOptions().position(latlng));
+		} else {
+			currentLocationMarker.setPosition(latlng);
+		}
+		// Only the first fix moves the camera, so the user can pan freely afterwards.
+		if (!centeredOnFirstFix) {
+			centeredOnFirstFix = true;
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, CURRENT_LOCATION_ZOOM));
+		}
+	}
+
 
 	@OnClick(R.id.record_track_map_location)
 	public void returnToCurrentLocation(){
-		// The last known fix may be null, in which case nothing moves; otherwise it is saved
-		// before the camera moves, and the camera keeps its current zoom.
-		Location location = SmartLocation.with(getContext()).location().getLastLocation();
+		// Prefers the latest fix from the running updates and falls back to the last known fix,
+		// which may be null, in which case nothing moves; otherwise it is saved before the camera
+		// moves, and the camera keeps its current zoom.
+		Location location = currentLocation;
+		if (location == null) {
+			location = SmartLocation.with(getContext()).location().getLastLocation();
+		}
 		if (location != null) {
 			SUDASharedPreferences.saveLastLocation(location.getLatitude(), location.getLongitude());
 			LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
